The stone design sub-view and the declared-price field only follow the stone checkbox when an outside click listener toggles them. A holder with no listener leaves them stale, and code cannot check the option and reveal its fields in one step. The holder should keep them in sync itself.

Today a tap on the stone checkbox just forwards to `itemClickListener.onItemClick(v, -1, -1)`. That happens only when a listener is set. The holder never sets the visibility of `stoneDesignView` or `declaredPriceLayout` itself. The fragment builds the holder with a null listener and assigns `itemClickListener` later. Its listener probably shows both views on a checked box and hides them otherwise. So between construction and that assignment, a tap flips the box and leaves the fields as they were. Code that wants to restore a checked state also has to repeat the visibility logic by hand. Calling `stoneCheckBox.setChecked` alone leaves the price field hidden.

I want the holder to own this pairing, since the checkbox and the two views it governs all sit inside it. One private helper reads `stoneCheckBox.isChecked()` and gives both views VISIBLE or GONE. `onClick` calls it when `v == stoneCheckBox`, before notifying the listener. The field comment already says `isChecked` holds the new state by then, so the listener sees views that match. A public `setStoneDesignChecked(boolean)` sets the box and calls the same helper. `setChecked` does not fire an OnClickListener, so restoring state does not raise a click. I prefer this to moving the whole toggle out of the fragment. The fragment's own calls set the same values and stay harmless. Root clicks don't touch the views.

Examples. With the box unchecked, both views GONE and no listener, a tap today gives a checked box with both views still GONE. With the change, both become VISIBLE. Calling `setStoneDesignChecked(false)` leaves the box unchecked and both views GONE, and no `onItemClick` call happens. A listener that does reach `onItemClick` still gets the checkbox as v and -1 for both positions, exactly as now.

A test should tap the checkbox with a null listener and assert both views are visible, then tap again and assert GONE. It should also check that `setStoneDesignChecked(true)` makes both visible without invoking a mock listener. No other file needs to change.

@@ -51,6 +51,16 @@
 
     public WoItemClickListener itemClickListener;
 
+    /**
+     * Checks or clears the stone design option from code, for example when restoring a draft, and
+     * shows or hides the stone design sub-view and the declared-price field to match. The click
+     * listener is not notified.
+     */
+    public void setStoneDesignChecked(boolean checked) {
+        stoneCheckBox.setChecked(checked);
+        updateStoneDesignVisibility();
+    }
+
     public DSProductSubmitContentViewHolder(View itemView, WoItemClickListener itemClickListener) {
         super(itemView);
         productView = itemView.findViewById(R.id.view_product);
@@ -82,9 +92,19 @@
 
     @Override
     public void onClick(View v) {
+        if (v == stoneCheckBox) {
+            // Keep the stone design sub-view and the declared price in step with the new state.
+            updateStoneDesignVisibility();
+        }
         if (itemClickListener != null) {
             // The holder gives no index, so the listener relies only on v.
             itemClickListener.onItemClick(v, -1, -1);
         }
     }
+
+    private void updateStoneDesignVisibility() {
+        int visibility = stoneCheckBox.isChecked() ? View.VISIBLE : View.GONE;
+        stoneDesignView.setVisibility(visibility);
+        declaredPriceLayout.setVisibility(visibility);
+    }
 }
